The revolve builder holds a copy count, an angle, an angle option, a start label and a label increment, but nothing says what they produce together. The same angle means something different under PER_COPY and TOTAL, so every caller must work out by hand where each copy lands, how to restate the angle when switching options, and which element labels the operation will take up. Please let callers ask for these results before running the revolve, and document how the settings combine. Existing accessors and builder implementations must keep working unchanged.

The builder describes a revolve through separate settings: numberOfCopy, angleOption, angle, label and increment. Each has its own accessor, and none of them says how it depends on the others. The one hint is the comment on angle(), which says that the AngleType choice is set separately. A caller who wants to know what a configuration will produce has to combine the five values alone.

The angle is where this hurts most. Under PER_COPY the number is the step between neighbouring copies, and under TOTAL it is the sweep of the whole set. Take an angle of 90 with four copies. Read per copy, the copies sit at 90, 180, 270 and 360. Read as a total, they sit at 22.5, 45, 67.5 and 90. Today the interface hands back 90 and an option object in both cases, and the arithmetic is left to the caller.

Switching the option is a trap for the same reason. Nothing at setAngleOption warns that the number in the Expression stays put while its meaning changes. Someone who moves the example from PER_COPY to TOTAL and wants the same geometry has to replace 90 with 360. I want that conversion to be available, and the setter's comment to say that it is needed.

The conversion belongs on AngleType, because the meaning of the angle is exactly what that type expresses. I give it one basic operation, angleOfCopy, which takes the angle, the number of copies and a copy counted from 1. convertAngle then needs no formulas of its own: the per-copy form of any angle is where copy 1 lies, and the total form is where the last copy lies. Converting an option to itself returns the same number without a special case.

Rounding deserves some care. For TOTAL the position is angle times copy divided by the count, and that round trip need not return the exact input when copy equals the count. So the last copy returns the angle as given. For PER_COPY I multiply the angle directly instead of deriving a total and dividing it again, so copy 1 is exactly the entered step.

The header says that valueOf(int) wraps a number with no named constant instead of rejecting it, so an AngleType may be neither PER_COPY nor TOTAL. Guessing a meaning for it would give confident nonsense. angleOfCopy throws IllegalStateException on such an instance, and convertAngle throws IllegalArgumentException when the target is one. I compare with equals and not with ==, because the accessors declare RemoteException and an option may therefore have travelled between processes. Whether the base Enum class compares by value or restores the shared constant still has to be checked; equals is never worse than identity here.

A count below 1 has to be refused as well. With TOTAL and zero copies, a plain division in doubles would quietly give infinity or NaN. Since no copy can be numbered in an empty set, IllegalArgumentException is the honest answer. The setters keep accepting whatever they accept today; only the new calculations are strict.

Labels are the second half. The natural reading of label and increment is a start value and a step, so new elements take label, label plus increment, and so on. I treat this as the probable meaning, and also that each selected element yields one new element per copy; both should be confirmed against the real operation. What I do not know is whether numbering runs copy by copy or element by element. I therefore offer only answers that do not depend on that order: how many elements arise, the last label in the sequence, and whether a given label is among those taken.

With label 1001, increment 10, twelve selected elements and four copies there are 48 new elements, and the last label is 1001 plus 47 times 10, which is 1471. Asked about 1471, usesLabel says true. Asked about 1481 it says false, because that is one step too far, and 1005 is false because it falls between steps. At present a caller gets only 1001 and 10 and has to work this out to avoid a clash with existing elements.

The label arithmetic has its own edges. An increment of zero would make the remainder operation fail, so usesLabel treats it separately: only the start label itself is used. A negative increment works without extra code, since the step number comes out non-negative for labels on the right side. The last label is a long, so that a range running past the int limit shows up as a large number and does not wrap. The element count is capped at the int range, which keeps the long multiplication safe.

These answers need several settings at once, so I gather them in a small immutable class, CopyLayout, nested in the interface. Its factory reads the count, option, label and increment from a builder. The angle is passed in as a number, because the builder exposes it as an Expression and evaluating that is the caller's business. I also keep a public constructor, so a planned configuration can be examined without touching a builder. Being a snapshot, a layout does not follow later setter calls, and its comment says so.

I considered putting the calculations on the interface itself. New abstract methods would break every implementation. Default methods would compile, but these accessors are declared as remote-capable, and if some implementation is a dynamic proxy, a default method would be dispatched to its handler like any remote call, and probably fail. A nested class with a static factory uses only accessors that exist already. NodeElementManager keeps returning an ElementRevolveBuilder from createElementRevolveBuilder, and nothing changes for its callers.

The comments have to carry the rest. The header gains a description of the new class and now speaks of methods where it spoke of members. The accessors for the selection, the count, the angle, the label and the increment each state their part in the combined result, so a reader who starts from any one of them finds the others. The existing remark that the angle is changed through its Expression remains true and stays.

Tests should pin the 90 by four example under both options, and the conversion of 90 per copy to 360 total and back. They should check that a TOTAL angle such as 100 over three copies gives exactly 100 for the last one. For labels I would cover 1471, 1481 and 1005 from the example, an increment of zero, a negative increment, and a start label close to the int limit. A stub builder is enough to show that the factory reads its four settings, and that a count of zero and an unnamed angle option are refused at construction.

@@ -2,10 +2,12 @@
  * Declares the settings of a builder that revolves selected elements, with three enumeration
  * classes fixing the choices for element dimension, mesh creation and angle handling. Each
  * enumeration keeps one lazily built index that maps ints and names back to instances. Its
- * valueOf(int) wraps an int with no named constant rather than rejecting it. Every member of the
+ * valueOf(int) wraps an int with no named constant rather than rejecting it. Every method of the
  * interface is an abstract accessor that may throw NXException or RemoteException, so each call
  * can fail. Sub-objects with no setter, such as the element type, element selection and angle
- * expression, are changed through the object their getter returns.
+ * expression, are changed through the object their getter returns. The nested CopyLayout class
+ * works out what the copy count, angle and label settings produce together; it only reads a
+ * builder and never changes one.
  */
 package garnerix.cae;
 
@@ -129,7 +131,9 @@
    }
 
    /**
-    * Same lookup pattern as ElemDimType; 0 is PER_COPY and 1 is TOTAL.
+    * Same lookup pattern as ElemDimType; 0 is PER_COPY and 1 is TOTAL. With PER_COPY the angle is
+    * the step between neighbouring copies, with TOTAL it is the sweep from the selected elements
+    * to the last copy.
     */
    public static class AngleType extends Enum {
       public static final AngleType PER_COPY = new AngleType(0, "PER_COPY");
@@ -150,6 +154,44 @@
          return (AngleType) getEnumIndex().find(name);
       }
 
+      /**
+       * Gives the rotation of one copy away from the selected elements, in the unit of the angle
+       * passed in. Copies count from 1, so the last one is numberOfCopy. An instance that is
+       * neither PER_COPY nor TOTAL has no known meaning and is refused.
+       */
+      public double angleOfCopy(double angle, int numberOfCopy, int copy) {
+         if (numberOfCopy < 1) {
+            throw new IllegalArgumentException(
+               "Number of copies must be at least 1: " + numberOfCopy);
+         }
+         if (copy < 1 || copy > numberOfCopy) {
+            throw new IllegalArgumentException(
+               "Copy must be between 1 and " + numberOfCopy + ": " + copy);
+         }
+         if (PER_COPY.equals(this)) {
+            return angle * copy;
+         }
+         if (TOTAL.equals(this)) {
+            // The last copy takes the angle as given, free of rounding.
+            return copy == numberOfCopy ? angle : angle * copy / numberOfCopy;
+         }
+         throw new IllegalStateException("Angle option is neither PER_COPY nor TOTAL");
+      }
+
+      /**
+       * Restates an angle given under this option so that it describes the same copies under the
+       * target option; 90 PER_COPY with 4 copies becomes 360 TOTAL.
+       */
+      public double convertAngle(double angle, int numberOfCopy, AngleType target) {
+         if (PER_COPY.equals(target)) {
+            return angleOfCopy(angle, numberOfCopy, 1);
+         }
+         if (TOTAL.equals(target)) {
+            return angleOfCopy(angle, numberOfCopy, numberOfCopy);
+         }
+         throw new IllegalArgumentException("Target option is neither PER_COPY nor TOTAL");
+      }
+
       public static AngleType[] values() {
          return (AngleType[]) getEnumIndex().values(AngleType.class);
       }
@@ -173,6 +215,105 @@
       private static final long serialVersionUID = 1L;
    }
 
+   /**
+    * Immutable answer to what a set of revolve settings produces: where each copy lies and which
+    * labels the new elements take. It is a snapshot, so later setter calls on a builder do not
+    * reach it.
+    */
+   public static final class CopyLayout {
+      private final int numberOfCopy;
+      private final AngleType angleOption;
+      private final double angle;
+      private final int label;
+      private final int increment;
+      private final double totalAngle;
+
+      /**
+       * Fails at once for fewer than one copy or an angle option without a known meaning, because
+       * the total angle is worked out here.
+       */
+      public CopyLayout(int numberOfCopy, AngleType angleOption, double angle, int label,
+            int increment) {
+         this.totalAngle = angleOption.angleOfCopy(angle, numberOfCopy, numberOfCopy);
+         this.numberOfCopy = numberOfCopy;
+         this.angleOption = angleOption;
+         this.angle = angle;
+         this.label = label;
+         this.increment = increment;
+      }
+
+      /**
+       * Reads every setting from the builder except the angle, which the builder holds as an
+       * Expression; pass the value of that expression.
+       */
+      public static CopyLayout of(ElementRevolveBuilder builder, double angle)
+         throws NXException, java.rmi.RemoteException {
+         return new CopyLayout(builder.numberOfCopy(), builder.angleOption(), angle,
+            builder.label(), builder.increment());
+      }
+
+      public int numberOfCopy() {
+         return numberOfCopy;
+      }
+
+      public double perCopyAngle() {
+         return angleOfCopy(1);
+      }
+
+      public double totalAngle() {
+         return totalAngle;
+      }
+
+      /**
+       * Copies count from 1, as in AngleType.angleOfCopy.
+       */
+      public double angleOfCopy(int copy) {
+         return angleOption.angleOfCopy(angle, numberOfCopy, copy);
+      }
+
+      /**
+       * Counts one new element per selected element and copy. Labels are ints, so a count beyond
+       * the int range is refused.
+       */
+      public int newElementCount(int selectedElements) {
+         if (selectedElements < 1) {
+            throw new IllegalArgumentException(
+               "Number of selected elements must be at least 1: " + selectedElements);
+         }
+         long count = (long) numberOfCopy * selectedElements;
+         if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many new elements: " + count);
+         }
+         return (int) count;
+      }
+
+      public int firstLabel() {
+         return label;
+      }
+
+      /**
+       * Returns a long so that a sequence running past the int range shows as such instead of
+       * wrapping; with a negative increment this is the lowest label.
+       */
+      public long lastLabel(int selectedElements) {
+         return label + (newElementCount(selectedElements) - 1L) * increment;
+      }
+
+      /**
+       * Tells whether one of the new elements takes the candidate label, whichever order the
+       * elements are numbered in.
+       */
+      public boolean usesLabel(int candidate, int selectedElements) {
+         int count = newElementCount(selectedElements);
+         long offset = (long) candidate - label;
+         if (increment == 0) {
+            return offset == 0;
+         }
+         long step = offset / increment;
+         return offset % increment == 0 && step >= 0 && step < count;
+      }
+   }
+
    public abstract ElemDimType elementDimensionOption()
       throws NXException, java.rmi.RemoteException;
 
@@ -214,11 +355,16 @@
       throws NXException, java.rmi.RemoteException;
 
    /**
-    * Read-only; the selection is changed through the returned SelectElementsBuilder.
+    * Read-only; the selection is changed through the returned SelectElementsBuilder. Its size is
+    * the selectedElements argument of the CopyLayout label methods.
     */
    public abstract SelectElementsBuilder elements()
       throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Counts the copies without the selected elements themselves; under AngleType.TOTAL the angle is
+    * shared out over this number.
+    */
    public abstract int numberOfCopy()
       throws NXException, java.rmi.RemoteException;
 
@@ -234,22 +380,33 @@
    public abstract AngleType angleOption()
       throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Changes how the angle is read, not its value. To keep the copies where they are, also restate
+    * the angle with AngleType.convertAngle.
+    */
    public abstract void setAngleOption(AngleType option)
       throws NXException, java.rmi.RemoteException;
 
    /**
     * Has no setter; the angle is changed by editing the returned Expression, while the AngleType
-    * choice is set separately through setAngleOption.
+    * choice is set separately through setAngleOption. Pass its value to CopyLayout.of to learn
+    * where the copies lie.
     */
    public abstract Expression angle()
       throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Label of the first new element; CopyLayout tells which labels follow from it.
+    */
    public abstract int label()
       throws NXException, java.rmi.RemoteException;
 
    public abstract void setLabel(int option)
       throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Step from one new element label to the next, starting at label().
+    */
    public abstract int increment()
       throws NXException, java.rmi.RemoteException;
 
